The data list, search results, comment list and data detail screens can show the wrong content when requests overlap. If a user types a second search term or refreshes the list before the first answer comes back, whichever response arrives last is shown, even if it belongs to the older request. A late answer also still reaches a screen that has already moved on. It also still writes its entries into the shared data map. For these four reads, only the answer to the most recent request should count. A screen should also be able to say it no longer wants pending answers. Posting comments and marks must keep reporting every result.

Today every request method in DataModel builds an anonymous JsonCallback. That callback looks up its listener once, in its instance initializer, and then reports whatever response comes back. Nothing connects a response to the call that is current at the time it arrives. If getDataSearchList runs twice in quick succession, two callbacks are in flight, each holding the same listener. Each will call whenGetDataSearchSuccess when its own response lands. The listener has no way to tell which search term a result list belongs to, because only the entries and lastId are passed on.

This matters most for the search, which is called with a searchWord and a type. Suppose a user searches for "会议" and then "会议纪要". Suppose also that the first request is slower. The listener then receives the "会议纪要" entries first and the "会议" entries second, and a fragment that simply displays what it is given ends up showing the wrong results under the newer query. getDataList has the same shape: a pull-to-refresh followed by a load-more, or two refreshes, can be answered out of order. It is slightly worse there, because onSuccess writes every entry into MyApplication.DataMapEntries before notifying. A stale response therefore overwrites fresher cached entries as a side effect, even though the listener only ever sees ids. getCommentList and getDataInfo both hand their parsed result straight to the listener, so a detail screen or comment list that gets reused for another item can be handed the previous item's data.

The second half of the need is letting go. The listener is captured when the call is made, so a response that arrives after the screen has moved on still calls into that listener. The model offers no way to say "I no longer want what is pending".

I want a per-kind request generation. Each of the four reads (data list, search, comment list, data detail) gets its own AtomicInteger. A call takes the next number with incrementAndGet and keeps it in a final local, which the anonymous callback captures the same way mark already captures type and enable. When a response arrives, the callback compares its number with the counter's current value through a small static helper, isLatest. If they differ, a newer call or a cancel happened in the meantime, and the response is dropped. Cancelling is then just another increment. So I add cancelDataList, cancelDataSearch, cancelCommentList and cancelDataInfo, plus cancelAll, which bumps all four. These names are the ones screens would call, for example when a fragment's view goes away or before starting a fresh search.

I considered the alternative the code half-suggests: resolve the listener at response time instead of in the instance initializer, so that removing a listener silences old callbacks. That solves only the "screen gone" case. It does nothing for two overlapping calls that share the same listener, which is the more visible bug. Echoing the request parameters back to the listener, as mark does with type and enable, was the other option. But that would change OnGetDataListCallback, OnGetDataSearchCallback and the rest. DataFragment, DataSearchResultFragment, DataCommentListActivity and DataDetailFragment implement those interfaces, so every one of them would have to change and do its own bookkeeping. A generation check inside the model fixes all of them without touching a single interface.

I keep the counters separate per kind. A detail fetch should not invalidate a pending list page, and a search should not cancel the comment list. I use AtomicInteger rather than a plain int. Retrofit-style callbacks probably arrive on the main thread, but the request methods could be called from elsewhere, and the atomic costs nothing. It also avoids having to argue about visibility. Wrap-around after four billion calls is harmless, because only equality is tested.

Where the check goes matters. In getDataList's onSuccess it sits before parsing, so a stale response puts nothing into MyApplication.DataMapEntries; its entries are not wanted, and writing them could replace newer ones. In onError the existing pattern calls super.onError first, and I keep that for stale responses too. The base handling probably deals with things like session errors that should not be swallowed just because the screen stopped caring. Only the listener notification is skipped. onFailure never called the base implementation, so there the check simply comes first. The comments that describe some of the branches get a line saying stale responses stop there. The header comment of the file gains a sentence about the new delivery rule.

mark and comment are deliberately left alone. They are actions, not reads: each post changes server state, and mark echoes type and enable precisely so that the listener can match every result to its request. Dropping an older mark result would hide a real outcome. queryDataFromLoc and shareSave are synchronous and local, so they have nothing in flight to supersede.

Concretely, take getDataSearchList called with "会议" (the generation becomes 1) and then with "会议纪要" (the generation becomes 2). Today, if response 1 lands after response 2, the listener gets whenGetDataSearchSuccess twice, and the "会议" list wins. With the change, response 2 passes isLatest(mDataSearchGeneration, 2) and is delivered. Response 1 finds the counter at 2, not 1, and returns before anything is parsed, so the listener is called exactly once, with the "会议纪要" entries. If response 1 instead fails with onError, super.onError still runs, but whenGetDataSearchFailed is not called, so the screen does not flash an error for a search it no longer shows.

For getDataList, consider a single call followed by cancelDataList before the response arrives. Today the entries are stored in MyApplication.DataMapEntries and whenGetDataListSuccess receives the ids and lastId. With the change, the counter has moved past the call's number, so the response is dropped: no entries are stored, and neither listener method runs.

One edge case is worth naming. The newest call of a kind always wins, whatever its purpose. If a screen starts a refresh and then, before it returns, a load-more through the same method, only the load-more is reported. That is the consistent rule, and screens that want both results need to serialize those calls themselves. Today's callers probably issue one list or search request at a time per user action, so for them nothing changes: a lone call with no cancel still gets exactly what it got before, in every branch. That includes the search's existing behaviour of calling neither listener method when the body parses to null, and the comment list passing a null CommentList to success.

Nothing in the service interface, the request parameters, or the picture-size clamp changes. LIST_NUM, the fixed values sent with getComment, and the size forwarded by getDataInfo are all untouched, so no server contract moves. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should stub the service so that responses can be completed by hand. Issue two getDataSearchList calls, complete the first after the second, and assert that the listener saw only the second result. Do the same with getDataList and assert that MyApplication.DataMapEntries holds only the second response's entries. Cancel a pending getDataInfo and check that neither success nor failed is called. Cancel a pending getDataList whose response then fails with onError, and check that the base handling still runs while whenGetDataListFailed does not. Finally, fire two mark calls and confirm both still report.

@@ -5,7 +5,9 @@
  * MyApplication.DataMapEntries map and only their ids are handed on, so list listeners must read
  * entries back from that map. Local reads and saves go through DataManager, not the network. The
  * picture size sent with list and search requests is the smaller of 360 px and half the given
- * size.
+ * size. For the list, search, comment list and detail reads, only the response to the latest call of
+ * each kind is delivered: an older response that arrives later, or one dropped through the matching
+ * cancel method, reaches no listener and caches nothing. Mark and comment posts always report.
  */
 package im.huiyijia.app.model;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据模块相关操作
@@ -51,10 +54,69 @@
     private DataManager manager;
 
     /**
+     * Request generations, one per kind of read whose result replaces what a screen shows. Each new
+     * request takes the next number, and its response is delivered only while that number is still
+     * the latest one, so an older response that arrives late is dropped.
+     */
+    private final AtomicInteger mDataListGeneration = new AtomicInteger();
+    private final AtomicInteger mDataSearchGeneration = new AtomicInteger();
+    private final AtomicInteger mCommentListGeneration = new AtomicInteger();
+    private final AtomicInteger mDataInfoGeneration = new AtomicInteger();
+
+    /**
      * 初始化
      */
     public DataModel(Context context) {
         manager = new DataManager(context);
+    }
+
+    /**
+     * 丢弃尚未返回的数据列表请求
+     * A getDataList response still on its way is dropped when it arrives: the listener is not
+     * called and nothing is put into MyApplication.DataMapEntries.
+     */
+    public void cancelDataList() {
+        mDataListGeneration.incrementAndGet();
+    }
+
+    /**
+     * 丢弃尚未返回的搜索请求
+     */
+    public void cancelDataSearch() {
+        mDataSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * 丢弃尚未返回的评论列表请求
+     */
+    public void cancelCommentList() {
+        mCommentListGeneration.incrementAndGet();
+    }
+
+    /**
+     * 丢弃尚未返回的数据详情请求
+     */
+    public void cancelDataInfo() {
+        mDataInfoGeneration.incrementAndGet();
+    }
+
+    /**
+     * Drops the pending responses of all four reads; mark and comment posts and the local
+     * operations are not affected.
+     */
+    public void cancelAll() {
+        cancelDataList();
+        cancelDataSearch();
+        cancelCommentList();
+        cancelDataInfo();
+    }
+
+    /**
+     * True while no later request of the same kind, and no cancel, has happened since the request
+     * that took requestGeneration.
+     */
+    private static boolean isLatest(AtomicInteger generation, int requestGeneration) {
+        return generation.get() == requestGeneration;
     }
 
     /**
@@ -71,6 +133,8 @@
             maxSize = picSize / 2;
         }
 
+        // Taken before sending; a later getDataList call or cancelDataList makes this response stale.
+        final int generation = mDataListGeneration.incrementAndGet();
         mRequest.getConfDataList(maps, LIST_NUM, maxSize, new JsonCallback() {
 
             // This is an instance initializer of the anonymous class, so the listener is looked up
@@ -80,6 +144,11 @@
 
             @Override
             protected void onSuccess(JsonElement json) {
+                // A stale response is dropped before parsing, so it neither reaches the listener
+                // nor overwrites fresher entries in MyApplication.DataMapEntries.
+                if (!isLatest(mDataListGeneration, generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson returns null for a null or JSON-null body, and that case takes the failure
                 // branch below.
@@ -106,9 +175,13 @@
 
             @Override
             protected void onError(String code, String message) {
-                // The base handling runs first, then the listener gets the same failure signal as
-                // for a transport failure or a null body; the code and message are not passed on.
+                // The base handling runs first, even for a stale response; then, if the response is
+                // still the latest, the listener gets the same failure signal as for a transport
+                // failure or a null body; the code and message are not passed on.
                 super.onError(code, message);
+                if (!isLatest(mDataListGeneration, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.whenGetDataListFailed();
                 }
@@ -117,6 +190,9 @@
             @Override
             protected void onFailure(String message) {
                 // Unlike onError, this does not call the base implementation before notifying.
+                if (!isLatest(mDataListGeneration, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.whenGetDataListFailed();
                 }
@@ -131,12 +207,17 @@
      */
     public void getCommentList(long fileId, String lastId) {
         // Sends fileId and lastId to the service along with the fixed values 1 and 10; the
-        // listener is captured when the call is made.
+        // listener is captured when the call is made. Only the latest comment list request is
+        // reported; a later call or cancelCommentList makes this one stale.
+        final int generation = mCommentListGeneration.incrementAndGet();
         mRequest.getComment(1, fileId, 10, lastId, new JsonCallback() {
             OnGetDataCommentCallBack onGetDataCommentCallBack = getCallback(OnGetDataCommentCallBack.class);
 
             @Override
             protected void onSuccess(JsonElement json) {
+                if (!isLatest(mCommentListGeneration, generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The parsed list is passed to success even when Gson yields null, so listeners
                 // must accept a null CommentList.
@@ -149,6 +230,10 @@
             @Override
             protected void onError(String code, String message) {
                 super.onError(code, message);
+                // A stale response still gets the base handling but is not reported.
+                if (!isLatest(mCommentListGeneration, generation)) {
+                    return;
+                }
                 // Only the server message reaches the listener; the error code is dropped.
                 if (onGetDataCommentCallBack != null) {
                     onGetDataCommentCallBack.failed(message);
@@ -157,6 +242,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (!isLatest(mCommentListGeneration, generation)) {
+                    return;
+                }
                 if (onGetDataCommentCallBack != null) {
                     onGetDataCommentCallBack.failed(message);
                 }
@@ -272,11 +360,17 @@
     public void getDataInfo(long fileId, int size) {
         // size is forwarded unchanged, unlike the list and search calls, which clamp their picture
         // size first.
+        // Only the latest detail request is reported, so a screen reused for another entry is not
+        // handed the previous entry's details; cancelDataInfo drops the pending one.
+        final int generation = mDataInfoGeneration.incrementAndGet();
         mRequest.dataInfo(fileId, size, new JsonCallback() {
             OnGetDataInfoCallBack getDataInfo = getCallback(OnGetDataInfoCallBack.class);
 
             @Override
             protected void onSuccess(JsonElement json) {
+                if (!isLatest(mDataInfoGeneration, generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The body is parsed into one DataEntry and is not cached in the shared map,
                 // unlike list results.
@@ -289,6 +383,9 @@
             @Override
             protected void onError(String code, String message) {
                 super.onError(code, message);
+                if (!isLatest(mDataInfoGeneration, generation)) {
+                    return;
+                }
                 if (getDataInfo != null) {
                     getDataInfo.failed(message);
                 }
@@ -296,6 +393,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (!isLatest(mDataInfoGeneration, generation)) {
+                    return;
+                }
                 if (getDataInfo != null) {
                     getDataInfo.failed(message);
                 }
@@ -377,6 +477,9 @@
             maxSize = picSize / 2;
         }
 
+        // A new search, or cancelDataSearch, makes the responses of earlier searches stale, so
+        // results for an older search word never replace those of the newer one.
+        final int generation = mDataSearchGeneration.incrementAndGet();
         mRequest.getSearchList(maps, LIST_NUM, maxSize, searchWord, type, new JsonCallback() {
 
             // Looked up once when getDataSearchList runs, through the anonymous class's instance
@@ -385,6 +488,9 @@
 
             @Override
             protected void onSuccess(JsonElement json) {
+                if (!isLatest(mDataSearchGeneration, generation)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 DataList dataList = gson.fromJson(json, DataList.class);
                 // Full entries go to the listener here and are not cached in
@@ -398,6 +504,10 @@
             @Override
             protected void onError(String code, String message) {
                 super.onError(code, message);
+                // A stale search still gets the base handling but is not reported.
+                if (!isLatest(mDataSearchGeneration, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.whenGetDataSearchFailed();
                 }
@@ -405,6 +515,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (!isLatest(mDataSearchGeneration, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.whenGetDataSearchFailed();
                 }
